Measuring an arc that has a thickness gives no straight edges for the extruded wall. Asking for extrusion lines on an arc with a real radius yields nothing, although the wall clearly has an edge at each end of the arc, where users want to snap and take heights. Those edges should be offered whenever extrusion lines are requested, without the same edge appearing twice if both ends coincide.

For an arc with a thickness, the measurement code adds a spline curve for the top rim around `topCenter`, but the only place that looks at `MeasureFlags.ExtrusionLine` there is a condition that also demands `MeasureFlags.Approximated`, and its body is empty. So a request for extrusion lines gets no line from this part, whichever flags accompany it. The geometry is not in doubt: an extruded arc is an open curved wall, and it has a straight edge at its start angle and another at its end angle.

I want these two edges to depend on `ExtrusionLine` alone. Filling the existing empty block would be the obvious alternative, but it ties the result to `Approximated`, and these edges are exact boundaries of the wall. That block is probably meant for helper lines somewhere along the curved face, so I leave it as it is and put the exact edges in front of it. Each edge becomes a `MeasurementLineCurve` flagged `ExtrusionLine`, running from the bottom rim to the top rim.

To find the end points I take the offset from the center in the arc's own plane, radius times cosine and sine of the angle, send it through `ucs`, and add it once to the world center and once to `topCenter`. This keeps the lines correct for arcs that do not lie in the world XY plane. It relies on `ucs` being a pure rotation without translation, which an arbitrary axis transformation should be. A small private method does this for one angle, so both ends share the same arithmetic.

Take a center at the origin, radius 2, thickness 5, an identity transformation, and angles 0° and 90°. At present, requesting extrusion lines adds none. Afterwards there are two: from (2, 0, 0) to (2, 0, 5), and from (0, 2, 0) to (0, 2, 5), up to rounding of the cosine. With angles 0° and 360° both ends meet, so a second line would lie exactly on the first. I compare the normalized angles and skip the end line when they are equal; 360° should normalize to the same value as 0°, leaving the single line at (2, 0). Equal start and end angles also give one line. For pairs such as 10° and 370° rounding might let a duplicate through, which is harmless, so I do not introduce a tolerance for it.

Callers that ask for `ExtrusionLine` on a thick arc will notice up to two more curves, placed after the top rim curve if that is requested too. Without that flag nothing new is added. A test should pin down both end points of each line for the quarter arc, the single line for the 0° to 360° case, and the absence of lines when the flag is not set. An arc with a tilted extrusion direction is worth a case as well, because it would expose offsets added without the transformation.

@@ -348,6 +348,15 @@
                     info.addMeasurementCurve(new MeasurementSplineCurve(MeasureFlags.Curve,
                             NurbsCurve.createCircularArc3D(topCenter, worldXAxis, worldYAxis, radius, startAngle, endAngle.minus(startAngle))));
 
+                // The extruded wall has a straight edge at each end of the arc. These edges are exact,
+                // so they do not depend on the Approximated flag. If both ends fall onto the same
+                // point of the circle, only one line is added.
+                if (info.isFlagSet(MeasureFlags.ExtrusionLine)) {
+                    addArcEndExtrusionLine(info, ucs, worldCenter, topCenter, startAngle);
+                    if (MathUtil.getNormalizedAngle(startAngle.radians()) != MathUtil.getNormalizedAngle(endAngle.radians()))
+                        addArcEndExtrusionLine(info, ucs, worldCenter, topCenter, endAngle);
+                }
+
                 if (info.isFlagSet(MeasureFlags.Approximated) && info.isFlagSet(MeasureFlags.ExtrusionLine)) {
                 }
 
@@ -369,6 +378,23 @@
         return info;
     }
 
+    /**
+     * Adds the straight extrusion edge at one end of this arc to the measurement info.
+     * @param info        the measurement info to be updated
+     * @param ucs         the arbitrary axis transformation of this arc
+     * @param worldCenter the center of the arc in world coordinates
+     * @param topCenter   the center of the extruded arc in world coordinates
+     * @param angle       the angle of the arc end, in the arc's own coordinate system
+     */
+    private void addArcEndExtrusionLine(@NotNull MeasurementInfo info, @NotNull Transformation3D ucs,
+                                        @NotNull IPoint3D worldCenter, @NotNull IPoint3D topCenter,
+                                        @NotNull Angle angle) {
+        Vector3D offset = new Vector3D(radius * angle.cos(), radius * angle.sin(), 0);
+        IPoint3D bottom = ucs.mult(offset).plus(worldCenter);
+        IPoint3D top = ucs.mult(offset).plus(topCenter);
+        info.addMeasurementCurve(new MeasurementLineCurve(MeasureFlags.ExtrusionLine, bottom, top));
+    }
+
     @Override
     public @NotNull MissingSeverity getMissingSeverity() {
         // Classifies a missing arc as Substantial.
